When someone acts on two different polls in quick succession, the second action cancels the first one's unfinished request if both are of the same kind. Voting in one poll and then straight away in another can therefore leave the first vote without a result, and possibly unsent. The same holds for removing votes and for ending polls. Requests for different polls should run independently, so that each gets its own outcome. A newer action on the same poll should still replace the older unfinished one of that kind, as it does today.

actionProcessor splits the incoming actions into three filtered paths, one each for VotePoll, UnVotePoll and EndPoll, and merges what they produce. Inside each path the operator is flatMapLatest, which knows only one thing about its input: something newer has arrived. It never looks at which poll the action belongs to. That is the right rule when a user changes their mind inside one poll, but it is wrong as soon as two polls are involved, because the actions have nothing to do with each other.

Take a VotePoll with messageEid P1 followed, before its request finishes, by a VotePoll with messageEid P2. Under the present lines the arrival of P2 cancels the flow started for P1, so only the result for P2 comes out and P1 gets neither a success nor an error. Whether the server has recorded the P1 vote depends on how far the request got. With the new lines P1 and P2 are separate keys, both flows run to the end, and both results are emitted in whichever order they finish. If both actions carry P1 instead, the second still cancels the first, which is the outcome the existing comment promises for two quick votes.

This is not a remote case. TimelineInteractor passes its actions through this delegate, and a timeline can plausibly hold several polls at once. A cancelled request is also quiet: cancellation is not a failure, so it most likely never turns into a MessageDetailResult.Error, and the screen has nothing to react to.

The nearest ready-made alternative is flatMapMerge, but it drops the latest-wins rule entirely. Two quick votes in P1 would then both run, and the older answer could arrive last. It also caps how many inner flows run at once by default. Splitting the stream by poll and applying flatMapLatest to each part would express the intent well, yet Flow has no grouping operator. So I write a small private operator, flatMapLatestPerPoll, on top of channelFlow, with a map from poll id to the Job of its unfinished request. It takes the id through a lambda, since I do not want to assume that PollAction itself declares messageEid.

For a repeated id I cancel the old job and join it before launching the next. Cancelling alone would let the old request still be unwinding, or even emitting, while its successor starts. The price is that the collector waits during that join, so a later action of the same kind is held up briefly if the old request is slow to respond to cancellation. I accept that, because the wait ends as soon as the old job does and it keeps the ordering easy to reason about.

The map must not grow with every poll a user touches during a long session. Each new action first drops entries whose job is completed, so what remains is the open requests plus any that have finished since the last action. Only the collecting coroutine reads or changes the map, so it needs no lock. The jobs are children of the channelFlow scope, which means that cancelling the result stream still cancels every open request, and the stream stays open until the last one is done.

The key relies on equal ids comparing equal. messageEid is probably a value-like type, but that still has to be checked: with identity comparison, repeats on one poll would stop replacing each other. Votes and unvotes on the same poll keep running side by side as they do now, because each path has its own map. I leave the OptIn annotation in place, since merge may still be marked experimental depending on the coroutines version, and I correct both comments to describe the per-poll rule.

Tests should use a vote use case that suspends until released. One case sends votes for P1 and P2, releases both and expects two results. Another sends two votes for P1 and expects only the second result. The same pair is worth repeating for EndPoll with a failing use case, where two polls should give two errors and the stream should go on accepting actions.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of poll actions into a stream of results by sending vote, unvote and end actions
  * to their use cases. Each action kind is filtered out of the shared input and handled on its own
- * path. Each path runs its use case on the injected IO dispatcher and catches failures as
- * MessageDetailResult.Error, so one failed request does not end the merged stream.
+ * path, where requests for different polls do not disturb each other. Each path runs its use case
+ * on the injected IO dispatcher and catches failures as MessageDetailResult.Error, so one failed
+ * request does not end the merged stream.
  */
 package com.vallelix.viewmodel.delegates.poll
 
@@ -21,13 +22,16 @@
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import com.vallelix.viewmodel.delegates.messageactions.MessageDetailResult
 
 class PollInteractorDelegate @Inject constructor(
@@ -42,19 +46,39 @@
 
     /**
      * The three filtered paths are merged and run side by side, so a vote never cancels an end.
-     * Within one kind, flatMapLatest cancels an unfinished request when a newer action of that
-     * kind arrives: two quick VotePoll actions yield only the second one's result.
+     * Within one kind, an unfinished request is cancelled when a newer action of that kind arrives
+     * for the same poll: two quick VotePoll actions on one poll yield only the second one's result,
+     * while votes in two different polls yield a result each.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun actionProcessor(action: Flow<PollAction>): Flow<Result> =
         merge(
             action.filterIsInstance<PollAction.VotePoll>()
-                .flatMapLatest { it.votePoll() },
+                .flatMapLatestPerPoll({ it.messageEid }) { it.votePoll() },
             action.filterIsInstance<PollAction.UnVotePoll>()
-                .flatMapLatest { it.unVotePoll() },
+                .flatMapLatestPerPoll({ it.messageEid }) { it.unVotePoll() },
             action.filterIsInstance<PollAction.EndPoll>()
-                .flatMapLatest { it.endPoll() }
+                .flatMapLatestPerPoll({ it.messageEid }) { it.endPoll() }
         )
+
+    /**
+     * Like flatMapLatest, but a newer action replaces an unfinished request only when both have
+     * the same poll id. Requests for other polls keep running next to it.
+     */
+    private fun <T : PollAction> Flow<T>.flatMapLatestPerPoll(
+        pollEid: (T) -> Any?,
+        request: (T) -> Flow<Result>
+    ): Flow<Result> = channelFlow {
+        val running = mutableMapOf<Any?, Job>()
+        this@flatMapLatestPerPoll.collect { action ->
+            // Finished requests are dropped here, so the map does not grow with every poll.
+            running.entries.removeAll { it.value.isCompleted }
+            val eid = pollEid(action)
+            // Wait for the old request to stop, so it cannot emit once its successor has started.
+            running[eid]?.cancelAndJoin()
+            running[eid] = launch { request(action).collect { send(it) } }
+        }
+    }
 
     /**
      * The PollModel goes through the closure, which gets this delegate too. flowOn comes after it,
